The screen lambda always replays its delegate call with one hard-wired flag value, so code that needs to run the same captured arguments with different flags has no way to do so. Allow choosing the flags per call while leaving today's behaviour unchanged.

Today `invoke(composer, changed)` ignores `changed`. It computes `changedFlags` by passing the literal 805502977 through `androidx.compose.runtime.d.a0`, then hands all 24 stored values, the composer and those flags to `org.koin.core.instance.c.h`. The literal sits inside the method body. The only way to get different flags is to rewrite the method or copy the whole 24-argument call somewhere else, and a copied call is easy to get out of order because so many parameter types repeat.

I want the flag value to be a parameter of the replay itself. A three-argument `invoke(composer, changed, flags)` does the real work: it passes `flags` through `a0` and makes the single delegate call. The existing two-argument `invoke` becomes a one-line delegation that passes a named constant holding 805502977. `n` still goes through the two-argument path, so what the composable runtime sees does not change. I considered storing the flags in a field set through the constructor or a setter. I rejected that because the class holds only the captured arguments and no state of its own, and a mutable field would break that. Honouring the constructor's dropped `changed` value would quietly change the flags for every existing caller, so I rejected that too.

The header comment still holds, because the default path keeps using a fixed constant. The doc on the two-argument `invoke` now names the constant instead of saying "a fixed constant" in the abstract. The new overload gets its own doc, which says that `changed` is still not read there either. No field, constructor parameter or argument position changes.

For example, `invoke(composer, 0)` used to call `a0(805502977)` and still does, by way of `invoke(composer, 0, 805502977)`. `invoke(composer, 0, 1)` calls `a0(1)` and passes the result as the last argument to `h`, after the same 24 values in the same order. A test should check that `n` and the two-argument `invoke` both end up passing `a0(805502977)`, and that the overload passes exactly `a0(flags)` for a value it is given.

@@ -45,6 +45,9 @@
     public final kotlin.jvm.functions.o headerContent;
     public final kotlin.jvm.functions.Function0 onRefresh;
 
+    /** Flag value passed through a0 whenever the lambda runs without an explicit choice. */
+    public static final int DEFAULT_FLAGS = 805502977;
+
     /**
      * Parameter order here is the order the delegate receives. Several types repeat: six
      * Function0, five Function1, two o and two Z. Swapping two of the same type still compiles but
@@ -84,11 +87,19 @@
     }
 
     /**
-     * The changed argument is not read. The flags always come from a fixed constant passed through
+     * The changed argument is not read. The flags always come from DEFAULT_FLAGS passed through
      * a0.
      */
     public final void invoke(androidx.compose.runtime.p composer, int changed) {
-        int changedFlags = androidx.compose.runtime.d.a0(805502977);
+        invoke(composer, changed, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Replays the call with a caller-chosen flag value instead of the fixed constant. The value is
+     * passed through a0 exactly as DEFAULT_FLAGS is; the changed argument is still not read.
+     */
+    public final void invoke(androidx.compose.runtime.p composer, int changed, int flags) {
+        int changedFlags = androidx.compose.runtime.d.a0(flags);
         // Every one of the 24 stored values is passed on each pass. Anything added to the
         // constructor needs its own field and a place in this call at the matching position.
         org.koin.core.instance.c.h(this.common, this.headerContent, this.field, this.viewModel, this.itemProvider, this.listState, this.scrollState, this.onRefresh, this.paddingValues, this.pullCooldown, this.onSuccess, this.onFilterChange, this.enterTransition, this.usePullToRefresh, this.onValueChange, this.onBackClick, this.onItemConsumed, this.viewModelStore, this.onSwipeDelete, this.onScroll, this.onBack, this.onTagClick, this.onClose, this.onDelete, composer, changedFlags);
